The location demo screen gives you exactly one try. If you leave it before a position arrives, the search stops and never picks up again, yet the 12-second failure message still appears, even while the user is elsewhere. After a timeout, or a position you want to refresh, the only way on is to reopen the screen.

Please let an interrupted search begin again on return, with its full 12 seconds, and keep the failure message for real timeouts. Show the remaining seconds while searching, and let a tap on the result text, with a hint there, search again.

The present screen ties its whole location attempt to creation. onCreate obtains the client, registers the activity with it and posts the activity as a Runnable 12 seconds ahead. onPause calls stopLocation. Nothing in between starts a second attempt, so whatever happens to the first one is final for the life of the screen.

The trouble comes from two things that should end together but do not. stopLocation deals with the client, and its comment says that the reference is null afterwards. The pending Runnable is a separate matter: going by the header comment, only onDestroy removes it. So after a pause the search is over while its timer still runs, and run decides by looking at atlocation, which is null because nobody was listening any more.

Take a user who opens the screen, leaves it with the home button at second 5 and comes back at second 9, with no fix yet. Under the present lines the client is stopped at second 5, nothing happens at second 9, and at second 12 the toast and the text claim that no position was found within 12 seconds. Only five of those seconds were spent looking. If the user stays away past second 12, the toast appears over whatever they are doing.

With the new lines, the pause at second 5 stops the client and cancels the countdown, which by then stands at about 7. The return at second 9 goes through onResume, finds attemptFinished still false and begins a fresh attempt at 12. If no fix comes, the timeout message appears around second 21, and this time it is true. If the user never returns, no message appears at all.

The simplest repair would be to cancel the Runnable in onPause and leave the rest. That removes the false message but makes the dead end quieter: the user would come back to a screen that does nothing and does not say so. The real need is an attempt that can be started more than once, so I want one method that starts it and one that ends it, each handling both the client and the timer.

For the start I move the client calls out of onCreate into startLocation and call that from onResume. Android always calls onResume after onCreate when a screen opens, so the first attempt still begins by itself. DemoActivity opens this screen with a plain Intent and no extras, so that entry keeps working as it is. onCreate is left to look up the text view and attach the tap listener.

onResume must not start blindly, though. A user who has a position on screen, glances at another app and comes back would see it replaced by a new search. That is what attemptFinished is for: it becomes true on a fix or on a timeout, and stays false when a pause cuts the attempt short. I let it replace atlocation, because the stored fix was only ever used for its null check, and a timeout also has to count as an end, which a null fix cannot express.

The tap uses the same startLocation. It returns at once when locationClient is not null, so tapping during a search neither registers twice nor resets the countdown. After a fix or a timeout the reference is null, and the tap begins a new attempt with attemptFinished back to false. If that second attempt is interrupted by a pause, onResume restarts it too, which is the behaviour I want without any extra case.

For the remaining seconds I keep the activity as its own Runnable and let run fire once a second instead of once after twelve. secondsLeft starts at TIMEOUT_SECONDS, each run takes one off, and while the value is above zero the text is refreshed and the next tick posted. With no fix the text goes from 12 down to 1, and the twelfth run reaches 0 and takes the timeout branch. The limit is therefore still twelve seconds, give or take the small delays of a busy main thread, which do not matter on a demo screen.

The order inside startLocation deserves care. I set the text and post the first tick before registering the listener. I do not expect a fix to be delivered from within the registration call, but if it were, onLocationChanged would show it and stopLocation would cancel the tick already posted. With the opposite order, the progress text would overwrite the position and a stray countdown would run on to a false timeout.

stopLocation now removes the pending callback before it looks at the client, and it does so whether or not a client exists. Because every ending passes through it, a fix after three seconds leaves no tick behind, and run no longer has to ask whether a fix has arrived. The old comment there says that later calls only log, which would stop being true, so I reword it to say what the null reference means now, including that startLocation relies on it.

On texts, I keep the wording of the timeout message and build its number from the constant, which gives the same 12 in the toast and on screen. The retry hint is a line of its own, appended to the text view content after a fix and after a timeout. I keep it out of locationInfo, since that string describes the position and the hint is only about the screen. The toast does not carry it either, because a toast is not what the user should tap.

One case I accept knowingly is that tapping after a successful fix clears the shown position while the new search runs, and if that search times out the old position is gone. Keeping it beside a failure message would be possible, but it could easily be read as a fresh result, and the point of the screen is to show what one attempt returns. Another is a fix that was already on its way when the attempt ended: it is still displayed, and it marks the attempt as finished, which seems the most useful reading of a valid position.

A test should pin down the life of an attempt rather than the formatting. Pausing at second 5 must leave no timeout message at second 12, and resuming must begin again at 12. A timeout or a fix followed by pause and resume must leave the text alone, while a tap must start a new search. A tap during a search must change nothing, and eleven ticks without a fix must show 1 with the twelfth giving the timeout. The header comment describes the old flow in detail, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
- * Demo of a one-shot location fix. onCreate creates the location client, registers this activity
- * with it and schedules itself as a Runnable for 12 seconds later. The first non-null fix is
- * formatted into the text view and location stops; if no fix has arrived when the Runnable runs, a
- * timeout message is shown instead. onPause also stops location, onDestroy removes the pending
- * Runnable, and the android.location callbacks are empty.
+ * Demo of a one-shot location fix that can be repeated. onResume starts an attempt unless the last
+ * one ran to its end: it creates the location client, registers this activity with it and counts
+ * down 12 seconds, with this activity as the Runnable that runs every second. The first non-null
+ * fix is formatted into the text view and location stops; if the countdown ends first, a timeout
+ * message is shown instead. After either outcome a tap on the text view starts a new attempt.
+ * onPause stops location and the countdown, onDestroy removes any pending Runnable, and the
+ * android.location callbacks are empty.
  */
 package com.mirovik.sdaccountkey.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,12 +29,19 @@
  */
 public class DemoLBSLocationActivity extends BaseActivity implements AMapLocationListener, android.location.LocationListener, Runnable {
 	private static final String logTag = DemoLBSLocationActivity.class.getSimpleName();
+	/** 单次定位的超时时间(秒) */
+	private static final int TIMEOUT_SECONDS = 12;
+	/** 倒计时的刷新间隔(毫秒) */
+	private static final int TICK_MILLIS = 1000;
+	private static final String RETRY_HINT = "\n点击此处重新定位";
 	private b locationClient = null;
 	/**
-	 * Holds the received fix; run checks it for null to decide whether the 12-second timeout
-	 * message applies.
+	 * Whether the last attempt ended in a fix or a timeout. It stays false when onPause cuts an
+	 * attempt short, so that onResume begins it again.
 	 */
-	private AMapLocation atlocation;
+	private boolean attemptFinished = false;
+	/** Seconds left for the running attempt; run counts it down. */
+	private int secondsLeft;
 	private TextView locationText;
 	
 	private Handler mHandler = new Handler();
@@ -55,7 +65,7 @@
 	@Override
 	public final void onLocationChanged(AMapLocation location) {
 		if (location != null) {
-			atlocation = location;
+			attemptFinished = true;
 			Double geoLat = location.getLatitude();		//获取纬度 
 			Double geoLng = location.getLongitude();	//获取经度 
 			String map_code = "",
@@ -78,7 +88,7 @@
 					+ "区(县):" + location.getDistrict() + "\n"
 					+ "区域编码:" + location.getAdCode();
 			Log.d(logTag, "onLocationChanged str:" + locationInfo);
-			locationText.setText(locationInfo);
+			locationText.setText(locationInfo + RETRY_HINT);
 			
 			stopLocation();
 		}
@@ -91,12 +101,23 @@
 		
 		locationText = (TextView) findViewById(R.id.demo_baidu_location_factory_result);
 
-		locationClient = b.a((android.app.Activity) this);
-		locationClient.a("lbs", this);
-		
-		mHandler.postDelayed(this, 12 * 1000);
+		locationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLocation();
+			}
+		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (!attemptFinished) {		// 首次进入，或上次定位被中断
+			startLocation();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -112,18 +133,47 @@
 
 	@Override
 	public void run() {
-		if(atlocation == null) {		// 如12秒内还没有定位成功，则停止
-			Toast.makeText(this, "12秒内还没有定位成功，停止定位", Toast.LENGTH_SHORT).show();
-			locationText.setText("12秒内还没有定位成功，停止定位");
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			showProgress();
+			mHandler.postDelayed(this, TICK_MILLIS);
+		} else {		// 如12秒内还没有定位成功，则停止
+			attemptFinished = true;
+			String message = TIMEOUT_SECONDS + "秒内还没有定位成功，停止定位";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			locationText.setText(message + RETRY_HINT);
 			
 			stopLocation();
 		}
 	}
 
+	/**
+	 * Starts a new attempt with the full time limit; does nothing while one is running.
+	 */
+	private void startLocation() {
+		if (locationClient != null) {
+			return;
+		}
+		attemptFinished = false;
+		secondsLeft = TIMEOUT_SECONDS;
+		// The countdown is set up before registering, so that a fix always finds it in place and
+		// stopLocation can cancel it.
+		showProgress();
+		mHandler.postDelayed(this, TICK_MILLIS);
+
+		locationClient = b.a((android.app.Activity) this);
+		locationClient.a("lbs", this);
+	}
+
+	private void showProgress() {
+		locationText.setText("正在定位，剩余" + secondsLeft + "秒");
+	}
+
 	private void stopLocation() {
+		mHandler.removeCallbacks(this);
 		if (locationClient != null) {
-			// locationClient is set to null afterwards, so later calls from onPause or run skip
-			// this block and only log.
+			// locationClient is set to null afterwards: startLocation takes that as no attempt
+			// running, and a later call from onPause skips this block.
 			locationClient.a((AMapLocationListener) this);
 			locationClient.a();
 		}
